The room outline can only ever be drawn as a 150 dp square. The view works out its paths once, ignores whatever its parent asks for, and gives calling code no way to choose another size, so it cannot sit in a smaller row or fill a larger header. Let calling code pick the side of the square and, if wanted, the line thickness, at any time. An animation in progress should carry on from the same proportion of the outline. Sizes too small for the line should be rejected. Screens that choose nothing must look and animate as they do today.

The view sets its side once, with `mHeight = AppUtils.dpToPx(150)` and `mWidth = mHeight`, and `onMeasure` then reports those two fields whatever specs it receives. Nothing public changes them. A layout that gives this view a different size is overruled, and code holding the view has no alternative. That is a real gap for a widget that is otherwise just a drawing.

Adding a setter for the two fields is not enough on its own. Everything downstream takes a snapshot of the size: the half paths use `mWidth` and `mHeight` as coordinates, the path measures hold those paths, and the animators run up to `totalLength`, a pixel length read from the left measure. Changing the fields alone would give a view that measures at one size and draws at another.

So the path construction has to be repeatable, and it has to stand apart from the one-time setup. I pull it into `buildPaths`, which creates both halves and their measures from the current fields. The animators move into `initAnimators`, which runs once and no longer needs to know any length.

The left and right halves are written out twice today, and the only real difference is the x coordinate where the roof ends: half a stroke from the left edge, or half a stroke from the right. If the geometry is going to be rebuilt on demand, I want a single description of it. `buildHalfPath` takes that coordinate as `eaveX`, and the eave, wall and floor all follow from it. The point five sixths along the roof is still found with a measure, but now a local one, so the measures used for drawing only ever see finished paths.

The animators need more thought. `mAnimatedValue` is currently a distance in pixels, and an animator's range is fixed when it is built. If the outline shrinks mid-run, the running animator continues towards the old length. I therefore make `mAnimatedValue` a share from 0 to 1, and multiply it by the measure's length at the moment of drawing. The interpolator stays linear, so at the default size the black line covers the same distance at the same time.

Take a density where 150 dp is 450 px and the stroke is 24 px. The roof is about 301 px, the step back about 50, the wall 248.5 and the floor 177.5, so one half is about 777 px long. Halfway through closing, the present lines hold about 389 in `mAnimatedValue` and cut that many pixels. The new lines hold 0.5 and cut 0.5 times 777, which is the same 389. At the end the share is exactly 1 and the cut is the whole length.

Now suppose the side becomes 300 px at that halfway moment, with the same stroke. The roof runs from (150, 12) to (12, 150), the eave point lands at (35, 127), and one half comes to about 504 px. A pixel value of 389 would suddenly cover about 77 percent of it, and the line would be complete well before the animator finished. With the share, the cut is about 252 px, still half, and the animation ends when it should.

I considered scaling the canvas instead, keeping the 150 dp paths and animators untouched. It is shorter, but it ties line thickness to size: a small outline gets a thin line and a large one a heavy line, with no way to choose. Rebuilding the paths lets the two be independent. That is why `setRoomSize` accepts a stroke width alongside the side, defaulting to the one already in use.

I also considered honouring the specs in `onMeasure`. That is the conventional behaviour, but it would silently resize any layout that declares something other than the default and has so far been overruled. I know the view is used through a generated binding for an add-WiFi screen, and what dimensions that layout declares would still have to be checked. An explicit call avoids the question: until someone makes it, the view keeps reporting the default square. It also means `onMeasure` itself needs only its comment corrected, since it already reads the fields.

The units are pixels, matching the fields and the paint. Callers who think in dp can convert first, as this view does for its own default. The size is a single number rather than a width and a height because the existing setup treats the outline as a square, and nothing in this need asks for another proportion.

Some combinations do not make a drawing. The coordinates are inset by half the stroke, so with a side of 24 and a stroke of 24 the roof would start and end at (12, 12) and have no length, and a smaller side would turn the shape inside out. `setRoomSize` therefore requires a positive stroke and a side greater than it, and throws `IllegalArgumentException` otherwise. The check comes before any field is touched, so a rejected call leaves the outline as it was. Clamping would hide the mistake behind an odd picture.

After the fields and both paints are updated, the method rebuilds the paths, then asks for a layout and a redraw. Both requests matter: the first makes the parent pick up the new measured size, and the second covers a call that changes only the stroke, where the bounds stay equal and a layout alone might not repaint. The gray paint must take the same width as the black one, or the track would show around the black line or disappear beneath it.

The idle states follow without special handling. Before any animation the share is 0, so only the gray outline appears at the new size. After closing has finished it is 1, and a resize draws the full black outline straight away, with no need to replay anything. Each half is now cut by its own length rather than by the left half's, which makes no practical difference because they are mirror images.

A test should pin the default first: measured with an exact spec of some other size, the view still reports 150 dp on both sides. Then, after `setRoomSize(300)`, the same measurement should give 300 by 300. A side equal to the stroke should throw and leave the measured size alone. For the animation, rendering to a bitmap after closing has finished and then resizing should show black at the bottom centre of the new square, which proves the share survives the rebuild. A mid-run resize is best checked by eye on a device as well, since its timing depends on the animator clock.

@@ -1,9 +1,10 @@
 /*
  * Draws two mirrored roof-and-wall outlines that meet at the top and bottom centre. A gray full
- * outline sits underneath, with a black stroke that grows or shrinks along both halves. init
- * builds the paths and their PathMeasures at a fixed 150 dp square, and the two animators drive
- * mAnimatedValue as a length along each half. Every draw cuts that length from the start of each
- * path, so playCloseAnimator fills the outline and playOpenAnimator empties it.
+ * outline sits underneath, with a black stroke that grows or shrinks along both halves. The
+ * paths and their PathMeasures are built for a 150 dp square by default and rebuilt when
+ * setRoomSize picks another size. The two animators drive mAnimatedValue as a share of each half.
+ * Every draw cuts that share from the start of each path, so playCloseAnimator fills the outline
+ * and playOpenAnimator empties it.
  */
 package com.welnetix.tracker.widget
 
@@ -30,6 +31,9 @@
     private var mHeight = 0
     private lateinit var mPaint: Paint
     private lateinit var mGrayPaint: Paint
+
+    // Share of each half that is drawn in black, from 0 to 1. Unlike a length in pixels, it stays
+    // valid when the size changes.
     private var mAnimatedValue = 0f
 
     private lateinit var mLeftHalfPath: Path
@@ -61,8 +65,8 @@
         mContext = context
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        // The size is fixed here and forced in onMeasure, so the paths never follow layout
-        // changes.
+        // The default size, forced in onMeasure. Only setRoomSize changes it, so the paths never
+        // follow layout changes.
         mHeight = AppUtils.dpToPx(150)
         mWidth = mHeight
 
@@ -82,22 +86,38 @@
             color = ContextCompat.getColor(mContext, R.color.white_gray_color)
         }
 
-        mLeftHalfPathMeasure = PathMeasure()
-        mLeftHalfPath = Path().apply {
+        buildPaths()
+        initAnimators()
+    }
+
+    // Builds both halves and their measures for the current size and stroke width.
+    private fun buildPaths() {
+        mLeftHalfPath = buildHalfPath(mPaint.strokeWidth / 2)
+        mLeftHalfPathMeasure = PathMeasure(mLeftHalfPath, false)
+
+        // Mirrors the left half across the vertical centre line.
+        mRightHalfPath = buildHalfPath(mWidth - mPaint.strokeWidth / 2)
+        mRightHalfPathMeasure = PathMeasure(mRightHalfPath, false)
+    }
+
+    // Builds one half from the roof peak to the bottom centre. eaveX is where its roof line ends.
+    private fun buildHalfPath(eaveX: Float): Path {
+        val roofMeasure = PathMeasure()
+        return Path().apply {
             // Coordinates are inset by half the stroke width so the round-capped stroke stays
             // inside the view.
             moveTo(
                 mWidth / 2f,
                 mPaint.strokeWidth / 2
             )
-            lineTo(mPaint.strokeWidth / 2, mHeight / 2f)
+            lineTo(eaveX, mHeight / 2f)
             // Measures only the roof line built so far, to find the point five sixths along it.
-            // With a 450 px side and a 24 px stroke, the line runs from (225, 12) to (12, 225),
-            // about 301 px, and that point is near (47.5, 189.5).
-            mLeftHalfPathMeasure.setPath(this, false)
+            // With a 450 px side and a 24 px stroke, the left line runs from (225, 12) to
+            // (12, 225), about 301 px, and that point is near (47.5, 189.5).
+            roofMeasure.setPath(this, false)
             val tempFloatArray = FloatArray(2)
-            mLeftHalfPathMeasure.getPosTan(
-                mLeftHalfPathMeasure.length - mLeftHalfPathMeasure.length / 6,
+            roofMeasure.getPosTan(
+                roofMeasure.length - roofMeasure.length / 6,
                 tempFloatArray,
                 null
             )
@@ -117,53 +137,13 @@
                 mWidth / 2f,
                 mHeight - mPaint.strokeWidth / 2
             )
-
-            mLeftHalfPath = this
-        }
-        // The measure is reset once the path is complete, since the earlier setPath saw only the
-        // first line. Without this, the length and segments would cover just the roof.
-        mLeftHalfPathMeasure.setPath(mLeftHalfPath, false)
-
-        mRightHalfPathMeasure = PathMeasure()
-        mRightHalfPath = Path().apply {
-            moveTo(
-                mWidth / 2f,
-                mPaint.strokeWidth / 2
-            )
-            // Mirrors the left half across the vertical centre line.
-            lineTo(mWidth - mPaint.strokeWidth / 2, mHeight / 2f)
-            mRightHalfPathMeasure.setPath(this, false)
-            val tempFloatArray = FloatArray(2)
-            mRightHalfPathMeasure.getPosTan(
-                mRightHalfPathMeasure.length - mRightHalfPathMeasure.length / 6,
-                tempFloatArray,
-                null
-            )
-            lineTo(
-                tempFloatArray[0],
-                tempFloatArray[1]
-            )
-
-            lineTo(
-                tempFloatArray[0],
-                mHeight - mPaint.strokeWidth / 2
-            )
-
-            lineTo(
-                mWidth / 2f,
-                mHeight - mPaint.strokeWidth / 2
-            )
-
-            mRightHalfPath = this
-        }
-        mRightHalfPathMeasure.setPath(mRightHalfPath, false)
-
-        // The halves are mirror images, so the left half's length serves for both.
-        val totalLength = mLeftHalfPathMeasure.length
-
+        }
+    }
+
+    private fun initAnimators() {
         // Close draws from nothing to the full outline over 2.5 s at constant speed; open runs the
-        // same range backwards.
-        mCloseAnimator = ValueAnimator.ofFloat(0f, totalLength).apply {
+        // same range backwards. Both run over a share of the outline, so they fit any size.
+        mCloseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = mAnimatorDuration
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -172,7 +152,7 @@
             }
         }
 
-        mOpenAnimator = ValueAnimator.ofFloat(totalLength, 0f).apply {
+        mOpenAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = mAnimatorDuration
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -183,9 +163,32 @@
 
     }
 
+    /**
+     * Draws the outline in a square with sides of [size] px and a line of [strokeWidth] px, in
+     * place of the default 150 dp and 8 dp. Leaving out [strokeWidth] keeps the current line.
+     * A running animation carries on from the same share of the outline.
+     *
+     * @throws IllegalArgumentException if the line is not positive or [size] is not larger than it
+     */
+    fun setRoomSize(size: Int, strokeWidth: Float = mPaint.strokeWidth) {
+        // The paths are inset by half the stroke on each side, so a smaller square has no room
+        // for the roof.
+        require(strokeWidth > 0f && size > strokeWidth) {
+            "size $size must be larger than a positive stroke width, got $strokeWidth"
+        }
+        mWidth = size
+        mHeight = size
+        mPaint.strokeWidth = strokeWidth
+        mGrayPaint.strokeWidth = strokeWidth
+        buildPaths()
+        requestLayout()
+        // A change of stroke alone leaves the bounds as they are, so ask for the redraw too.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's constraints and always reports the fixed square.
+        // Ignores the parent's constraints and always reports the square chosen for the outline.
         setMeasuredDimension(mWidth, mHeight)
     }
 
@@ -202,12 +205,12 @@
         canvas.drawPath(mRightHalfPath, mGrayPaint)
 
         val segmentPath = Path()
-        // Takes the distance from 0 up to mAnimatedValue, starting at the top centre, so both
+        // Takes the first mAnimatedValue share of each half, starting at the top centre, so both
         // halves grow from the roof peak down to the bottom centre. A new Path each frame keeps
         // old segments out.
         mLeftHalfPathMeasure.getSegment(
             0.0f,
-            mAnimatedValue,
+            mLeftHalfPathMeasure.length * mAnimatedValue,
             segmentPath,
             true
         )
@@ -216,7 +219,7 @@
         val anotherSegmentPath = Path()
         mRightHalfPathMeasure.getSegment(
             0.0f,
-            mAnimatedValue,
+            mRightHalfPathMeasure.length * mAnimatedValue,
             anotherSegmentPath,
             true
         )
